When a video is made with background music, the music is simply cut off when the video ends at its total length. This is usually mid-phrase, so the result sounds abrupt. Callers should be able to ask for the music to fade out to silence over the last few seconds of the video, by passing a float "fade" extra (in seconds) on the make-movie intent. Videos without music, and requests that leave out "fade" or give 0, must come out exactly as they do today.

Today `makeMovie` adds a second input when music is given. It puts `-ss start` before that input, maps `0:v` and `1:a:0`, and encodes the audio with `aac`. Then `-t` cuts the whole output at `total` seconds, written with two decimals in `Locale.US`. Nothing touches the audio level, so the music plays at full volume up to the cut. Because `total` is usually the frame count divided by the frame rate rather than a musical boundary, the end of the video almost always lands in the middle of the music. That is the gap this feature closes.

The request reaches the service as an intent that VideoUtils builds. `onHandleIntent` already reads "music", "start", "videoName", "speed" and "total" from it. The natural way to carry the wish is one more float extra, "fade", read with `getFloatExtra("fade", 0)`. An intent that does not set it gets 0, which must mean no fade. That way the current caller keeps producing the same command line without being touched. `makeMovie` gets a matching `fadeOut` parameter. It is private, so no other file depends on its signature.

On the ffmpeg side, the fit is an audio filter, `-af afade=t=out:st=…:d=…`, added inside the existing `if (!TextUtils.isEmpty(music))` block after `-c:a aac`. With no music there is no audio stream, so an `-af` there would be meaningless or an error. Keeping it inside that block means a fade asked for without music is silently ignored, which matches how `start` is already ignored in that case. The start point is measured on the music stream's own timeline. With `-ss` placed before the input, ffmpeg probably resets that input's timestamps to 0. So the fade should start at `total - fade` and end exactly where `-t` cuts, which is the behaviour I want.

I could instead fade the music before the cut with a `volume` expression, or build a `-filter_complex`. But `afade` with a start and duration is the simplest filter that does exactly this. A `-filter_complex` would also clash with the explicit `-map 1:a:0`, which already picks the stream. A single `-af` leaves the mapping alone.

I want the string building in a small static helper next to `makeMovie`, so the rules live in one place and are easy to test. The helper returns null when there is nothing to do. It rejects a fade or total that is not above 0. I write that as `!(x > 0)` so a NaN extra is rejected too; with `<= 0` a NaN would slip through and end up as "NaN" in the command. A fade longer than the video is shortened to `total`, so the fade then starts at second 0 and never at a negative time, which `afade` would not accept. The numbers are formatted with `Locale.US` and two decimals, the same as `-t`, so a German or French locale cannot put a comma into the filter argument and break it.

Here is an example. Take music, `total` 12.5 and no "fade" extra. Today the command has `-c:a aac -t 12.50`, and afterwards it has the very same thing, because the helper returns null for 0. Now take `total` 12.5 and "fade" 3. Today that extra is ignored and the music stops abruptly at 12.50. With the change, the command gains `-af afade=t=out:st=9.50:d=3.00`, and the music falls to silence between 9.5 and 12.5 seconds. If "fade" is 20 with the same total, the filter becomes `afade=t=out:st=0.00:d=12.50`.

There are a few edge cases. Rounding both `total - length` and `length` to two decimals can make their sum differ from the printed total by a hundredth at most, which is inaudible. A total of 0 already makes a useless video; the helper just declines to add a fade, so nothing new fails. The success test stays as it is: exit code 0 and a non-empty file. The `makeMovie` javadoc must now describe the fade, and the comment on "start" in `onHandleIntent` should mention the new extra.

A test of the helper should pin down several cases: null for 0, negative and NaN fades; null for a total of 0; the exact string for 12.5 and 3; the clamp for a fade longer than the total; and a decimal point under a comma locale. A run with music and without music should confirm that the command line is unchanged when "fade" is absent.

@@ -54,10 +54,11 @@
 			// Sent whenever copyImages returns, so it does not tell whether any frame was copied.
 			sendBroadcast(new Intent(Constant.STR_ACTION_COPY_IMAGES_SUCCESS));
 		} else if (Constant.STR_ACTION_MAKE_MOVIE.equals(intent.getAction())) {
-			// "start" carries the music start second.
+			// "start" carries the music start second, "fade" the seconds over which the music
+			// fades out before the end (absent or 0: no fade).
 			boolean made = makeMovie(intent.getStringExtra("music"), intent.getIntExtra("start", 0),
 					intent.getStringExtra("videoName"), intent.getStringExtra("speed"),
-					intent.getFloatExtra("total", 0));
+					intent.getFloatExtra("total", 0), intent.getFloatExtra("fade", 0));
 			sendBroadcast(new Intent(made ? Constant.STR_ACTION_MAKE_MOVIE_SUCCESS
 					: Constant.STR_ACTION_MAKE_MOVIE_FAIL));
 		}
@@ -99,9 +100,12 @@
 
 	/**
 	 * speed is ffmpeg's frame rate ("5/4" is 1.25 frames a second); the music, when given, starts
-	 * at second start; the video is cut at total seconds. Success needs exit code 0 and the file.
-	 */
-	private boolean makeMovie(String music, int start, String videoName, String speed, float total) {
+	 * at second start; the video is cut at total seconds. With music and a fadeOut above 0 the
+	 * music fades to silence over the last fadeOut seconds; without music fadeOut is ignored.
+	 * Success needs exit code 0 and the file.
+	 */
+	private boolean makeMovie(String music, int start, String videoName, String speed, float total,
+			float fadeOut) {
 		if (frameDir == null) {
 			return false;
 		}
@@ -139,6 +143,13 @@
 			command.add("1:a:0");
 			command.add("-c:a");
 			command.add("aac");
+			String fade = fadeOutFilter(fadeOut, total);
+			if (fade != null) {
+				// The fade runs on the music's own timeline, which starts at 0 after the input
+				// -ss, so it ends where -t cuts the video.
+				command.add("-af");
+				command.add(fade);
+			}
 		}
 		command.add("-t");
 		// Locale.US keeps a decimal point in every locale: a total of 12.5 becomes "12.50".
@@ -180,6 +191,21 @@
 	}
 
 	/**
+	 * The audio filter that fades the music out over its last fade seconds, ending at total. A
+	 * fade longer than the video is shortened to the whole video. Returns null when there is
+	 * nothing to fade: fade or total not above 0 (NaN included).
+	 */
+	private static String fadeOutFilter(float fade, float total) {
+		if (!(fade > 0) || !(total > 0)) {
+			return null;
+		}
+		float length = Math.min(fade, total);
+		// Example: total 12.5 and fade 3 give "afade=t=out:st=9.50:d=3.00". Locale.US keeps the
+		// decimal point, as for -t.
+		return String.format(Locale.US, "afade=t=out:st=%.2f:d=%.2f", total - length, length);
+	}
+
+	/**
 	 * stopService (the preview closing) also ends a running ffmpeg.
 	 */
 	@Override
